The four state callbacks of the SMS history screen each repeat the same four visibility calls, differing only in which panel is shown. Adding a panel or changing how panels are hidden means touching every callback, and a slip could leave two panels visible at once. The screen should keep exactly the same visible behaviour, with the "exactly one panel at a time" rule written once.

Right now `initialView`, `mainView`, `noInternet` and `noItemToShow` each set the visibility of `llProgressBar`, `rlMain`, `llNoInternet` and `llEmpty` by hand. Each one makes a single panel `View.VISIBLE` and the other three `View.GONE`. The only thing that varies between the four methods is which panel gets `VISIBLE`. The rule they all enforce is that exactly one of the four panels is shown at a time, but that rule lives in sixteen near-identical lines. A future edit to one callback, for example swapping a `GONE` for `INVISIBLE`, could easily miss the others.

I want one private helper that takes the panel to show. It sets each of the four panels to `VISIBLE` if it is that panel and to `GONE` otherwise. Each callback then becomes a one-line call with its own panel. I thought about a second approach: hide all four first, then show the chosen one. That makes the chosen panel's visibility change twice on every state switch, which is needless churn. Comparing each panel to the argument sets every panel exactly once. It also keeps the calls in the order the methods use today: progress, main, no internet, empty. So the effect matches the present code call for call.

Two callbacks are worked through below. Under the present lines, `noInternet` sets progress `GONE`, main `GONE`, no-internet `VISIBLE` and empty `GONE`. Under the new lines, the helper is called with `llNoInternet`, and the comparisons give the same four values in the same order. `mainView` today sets progress `GONE`, main `VISIBLE`, no-internet `GONE` and empty `GONE`. Passing `rlMain` to the helper yields exactly that. `initialView` and `noItemToShow` map the same way, to `llProgressBar` and `llEmpty`.

`showMainView` is deliberately left alone. It attaches the adapter and layout manager but does not touch panel visibility, and it relies on `mainView` having been called first. Folding visibility into it would change when the list panel appears, and this is only meant to be a simplification. The comments on `initialView`, `noInternet` and `noItemToShow` still describe what happens, because the helper produces the same states, so they stay as they are. The helper compares by reference, which is right because the argument is always one of the four bound fields. Passing any other view would hide all four panels, but the only callers are these four callbacks. The interface methods keep their names and signatures, so the presenter and the generated binding class are unaffected.

A test should drive each of the four callbacks in turn and check that exactly one panel is `VISIBLE`, that it is the expected one, and that the other three are `GONE`. It should also check that calling `noItemToShow` after `mainView` hides `rlMain` again.

@@ -86,18 +86,12 @@
      */
     @Override
     public void initialView() {
-        llProgressBar.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOnly(llProgressBar);
     }
 
     @Override
     public void mainView() {
-        llProgressBar.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOnly(rlMain);
     }
 
     @Override
@@ -114,20 +108,25 @@
     public void noInternet() {
         // Offline state hides the list and the empty panel, so only the no-internet message
         // remains.
-        llProgressBar.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        showOnly(llNoInternet);
     }
 
     @Override
     public void noItemToShow() {
         // Used both for an empty result and for a failed request, so the user sees the same panel
         // in both cases.
-        llProgressBar.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        showOnly(llEmpty);
+    }
+
+    /**
+     * Makes the given panel visible and every other panel gone, so exactly one of the four panels
+     * is shown at a time.
+     */
+    private void showOnly(View visible) {
+        llProgressBar.setVisibility(visible == llProgressBar ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(visible == rlMain ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(visible == llNoInternet ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible == llEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
